The ranking list gives no visible sign of which teams the user follows, so they have to recognise each one by name. Show followed teams' names in bold in both the score and the tape ranking, and leave all other names as they are.

The tail of getView that both ranking modes share only hides the cut line and clears the row's own click listener before returning the row. Nothing there marks a team as followed. The adapter already holds the answer in focusMap, keyed by team name, and probably uses it when a name is tapped. The user can't see that state while scrolling, so the missing piece is purely one of presentation.

I want the mark to mean the same thing in both modes, so I do the lookup once in the shared tail and choose the list by scoreFlag. The alternative is a call inside each mode's own branch, which saves a map lookup but leaves two calls that must stay in step. Colour is a poor signal because the top ranks probably already use text colour for their highlight, so weight is the safer choice. I prefer the fake-bold paint flag to setTypeface, because it keeps whatever typeface the row layout gives the name. It needs only the Paint import.

Rows are recycled, so the flag has to be cleared as well as set, otherwise a bold name would carry over to the next team bound to that view. The map can hold true, hold false or lack the name, and only true should count, which Boolean.TRUE.equals covers without unboxing a null. If the layout itself sets this flag on the name, clearing it would change plain rows; that is unlikely but still has to be checked.

Take a map with "A" as true and "B" as false, and a team "C" that is absent. At present this shared code treats all three alike. With the new code, a name view with paint flags 1 goes to 33 for "A", since the fake-bold bit is 32, and returns to 1 when it is reused for "B" or "C". A test should bind "A" and then "C" through the same convertView in each mode, and check that the bit is set and then cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,10 @@
             });
         }
 
+        // Both modes mark a followed team in the same way.
+        setFocusItem(holder, focusMap.get((scoreFlag==true)
+                ? scoreList.get(position).teamName : tapeList.get(position).teamName));
+
         // The cut line is hidden for every row in both modes.
         holder.vCutLine.setVisibility(View.GONE);
 
@@ -315,6 +320,22 @@
     }
 
     /**
+     * 为关注的球队设置粗体名称.
+     * @param holder 标题-项holder
+     * @param focusFlag 是否关注(null视为未关注)
+     */
+    private void setFocusItem(ViewHolder holder, Boolean focusFlag) {
+
+        // The flag is cleared as well as set, so a recycled row does not stay bold.
+        int flags = holder.tvTeam.getPaintFlags();
+        if (Boolean.TRUE.equals(focusFlag)) {
+            holder.tvTeam.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tvTeam.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * 宿主.
      *
      */
